The comic card on a user's home page always keeps its description line, even when a comic has no description. An empty or whitespace-only description leaves a blank strip in the card. A host screen that wants a compact card has no way to drop the line either. The card should collapse the description line whenever there is nothing to show in it. Pages should also be able to switch the line off for a card. Descriptions stay on by default, so existing pages look the same for comics that do have a description. Recycled cards must never keep a stale shown or hidden state.

Today `setUserComicInfo` stores the comic and, when it is not null, writes four things into the views: it loads the poster, then sets the title, the description and the praise count as text. The description goes straight into `mTxtDesc` through `setText(mUserComicInfo.comic_desc)`. Nothing ever touches the visibility of that view. For a comic whose `comic_desc` is empty, null or only whitespace, the view keeps its place in the card and shows nothing. The result is a hole between the title and the rest of the card. The card also offers a host no switch for the line. A page that wants a tighter card cannot ask for one.

The fix belongs inside the card, because the card is the only place that knows both the data and the view. I want one private routine that owns the description line. It writes the text when a comic is stored, and then decides visibility from two inputs. The first is a per-card switch, which defaults to on. The second is whether the text has any non-whitespace characters. `setUserComicInfo` calls that routine instead of setting the text itself. A new public setter stores the switch and calls the same routine, so toggling takes effect at once and not only on the next bind.

The adapter reuses these cards: it checks whether `converView` is already a `UserOwnComicView` and otherwise builds a new one, then calls `setUserComicInfo` and `setLinkageSrollListener`. Because views are reused, visibility must be assigned on every bind, to either VISIBLE or GONE. If I only set GONE for empty descriptions, a recycled card that once held an empty comic would hide the description of every later comic it shows. Writing the visibility unconditionally each time avoids that.

The documented null behaviour needs care. The doc comment says a null `comicInfo` clears the stored item but leaves the previous texts and image on screen. I keep that rule. The routine only writes text when a comic is stored. It measures emptiness on what the TextView now holds, not on the data object. So after a null call, the line is judged on the stale text that is really on screen. For the same reason I call the routine after the `if` block rather than inside it. The switch is still honoured on the null path, and the setter works even before any comic arrives. I will add a sentence to the method's doc so this stays explicit.

For the emptiness test I use `TextUtils.getTrimmedLength` on `mTxtDesc.getText()`. A TextView never returns null from `getText`; `setText(null)` stores an empty text, so a null `comic_desc` needs no separate check. Trimmed length treats spaces and line breaks as empty, which is what a reader sees. `android.text.TextUtils` is part of the platform, so the only new import is that one line. Another route would be to test `comic_desc` directly with `TextUtils.isEmpty`. That would miss whitespace-only text and would break the null case, because there is no data object to read. I prefer measuring the view.

I considered two other designs and rejected both. One is hiding the whole card, or the whole content area, when the description is missing. That is far too much: title, poster and praise count are still worth showing. The other is handing the choice to the adapter. Every host would then repeat the same check and the same recycling bookkeeping, and the adapter would need to reach into the card's views. A plain boolean setter on the card keeps the adapter's current calls unchanged and needs nothing new from it.

Some examples, with the switch at its default. A comic with `comic_desc` of "Funny strips" sets the text to "Funny strips", as today, and the line is VISIBLE, also as today. A comic with `comic_desc` of "" today shows an empty, visible TextView. With the change, the text is "" and the view is GONE. A description of "  \n" today renders as blank space. With the change, its trimmed length is 0, so the view is GONE. If the host then calls the setter with false, the line is GONE for every comic until it is turned back on.

The null case works like this. The card shows "Funny strips", then receives `setUserComicInfo(null)`. The text stays "Funny strips", the trimmed length is above zero, and the line stays VISIBLE, matching the documented "leaves the texts on screen" rule. Clicks are still dropped because `mUserComicInfo` is null; `handleClick` is untouched.

There is one layout risk. The card is a RelativeLayout, and the inflated layout probably places the praise count or other views relative to the description. When a RelativeLayout child is GONE, siblings anchored to it can shift, so the layout file still has to be checked. The goal is that the line below the title closes the gap rather than jumping oddly. The class header comment also says the card "fills" the description, and I will extend it so it names the collapsing and the switch.

Tests should cover five cases. An empty, null and whitespace-only description each end with the view GONE. A non-empty description is VISIBLE. Binding an empty comic and then a non-empty one on the same view leaves the line VISIBLE, which covers recycling. Turning the switch off then on around a non-empty comic restores VISIBLE. A null bind after a non-empty comic keeps the old text and keeps it VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * A RelativeLayout card that shows one comic from a user's home page. setUserComicInfo stores the
- * comic and fills the poster, title, description and praise count. A click on the content area
+ * comic and fills the poster, title, description and praise count. The description line is
+ * collapsed when the comic has no description text, or when the host turns descriptions off for
+ * the card with setDescriptionVisible. A click on the content area
  * then opens ComicDetailsActivity for the stored comic's id. An optional linkage scroll listener
  * can claim clicks first, and in that case the card ignores them.
  */
 package com.fentera.comi.view.user;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +59,12 @@
 
     private AbstractLinkageScrollListener mLinkageLis = null;
 
+    private boolean mShowDesc = true;
+
     /**
      * A null comicInfo clears the stored item, which disables clicks, but it leaves the texts and
-     * image from the previous call on screen.
+     * image from the previous call on screen. The description line's visibility is still updated
+     * on every call, so a reused card never keeps a stale shown or hidden state.
      */
     public void setUserComicInfo(UserHomePageTask.UserComicInfo comicInfo) {
         mUserComicInfo = comicInfo;
@@ -66,13 +72,32 @@
             mImgPoster.loadImage(ImageUrlCalculator.makeSuitableWidthBaseImageUrl(
                     mUserComicInfo.comic_cover_url, 4, true));
             mTxtTitle.setText(mUserComicInfo.comic_title);
-            mTxtDesc.setText(mUserComicInfo.comic_desc);
             mTxtPraiseCount.setText(ConvertTool.convertLargeNumber(mUserComicInfo.comic_praise_count));
         }
+        bindDescription();
     }
 
     public void setLinkageSrollListener(AbstractLinkageScrollListener lis) {
         mLinkageLis = lis;
+    }
+
+    /**
+     * Turns the description line on or off for this card. It is on by default; even when on, the
+     * line stays collapsed for a comic whose description is empty or only whitespace.
+     */
+    public void setDescriptionVisible(boolean visible) {
+        mShowDesc = visible;
+        bindDescription();
+    }
+
+    private void bindDescription() {
+        if (mUserComicInfo != null) {
+            mTxtDesc.setText(mUserComicInfo.comic_desc);
+        }
+        // Measured on what the view now holds, so after a null comicInfo the previous comic's
+        // text, which stays on screen, still decides whether the line is shown.
+        boolean hasDesc = TextUtils.getTrimmedLength(mTxtDesc.getText()) > 0;
+        mTxtDesc.setVisibility(mShowDesc && hasDesc ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.user_comic_content)
